The JSON encoder config only lets callers register object encoders. Types that should encode as one JSON value, such as a URI written as a string or an enum written by name, have no supported path. The only workaround is writing into the public value-encoder map directly. That skips the rule that a class lives in only one of the two maps, so a stale object encoder for the same class can stay behind. Callers should be able to register a value encoder, or replace a built-in one such as Date, with the same one-map guarantee that object registration already gives.

The config keeps two public raw HashMaps, objectEncoders and valueEncoders, plus a fallback encoder and the ignoreNullValues flag. JsonDataEncoder passes all of these on to JsonValueWriter. The constructor seeds valueEncoders with STRING_ENCODER, BOOLEAN_ENCODER and DATE_ENCODER. After each put it removes the same class from objectEncoders. registerEncoder(Class, ObjectEncoder) does the mirror image: it puts into objectEncoders and removes from valueEncoders. The header comment states the intent plainly: these methods keep a class in only one map.

The gap is that only the object side has a public entry point. The header even says "registerEncoder adds object encoders", and nothing more. A caller with a scalar-like type has nowhere to go. For a java.net.URI that should come out as "https://…", or a money type that should be a bare number, an ObjectEncoder is the wrong tool, because it writes an object with named fields. Today the caller's only option is config.valueEncoders.put(URI.class, enc). That works, but only by accident. If an object encoder for URI was registered earlier, it stays in objectEncoders, and which of the two wins depends on the lookup order inside JsonValueWriter. I would have to check that order, and it is probably not something callers should rely on. The same problem applies to replacing the built-in Date encoder with a different format. A direct put replaces DATE_ENCODER, but nothing removes an object encoder registered for Date.

What I want is a second registerEncoder overload that takes a ValueEncoder. It should mirror the existing one exactly: put into valueEncoders, remove from objectEncoders, return this. The overload name matches the firebase EncoderConfig style, where object and value registration share one method name and differ by the encoder type. Callers then write registerEncoder(URI.class, uriEncoder) regardless of kind. I am not putting @Override on it. The existing object overload is declared against the interface, but whether the interface in this build also declares the value variant still has to be checked. A method without the annotation compiles either way, and it still satisfies the interface if the interface does declare it. The parameters stay raw, like the existing overload and the raw maps, so the file's style holds.

I considered a differently named method, such as one spelled out for value encoders. That would break the symmetry with registerEncoder and with the interface convention, so I rejected it. I also considered exposing a helper that callers pass a boolean "is value" flag to. That is clumsier than letting overload resolution pick by encoder type. Making the maps private with accessors is out of the question, because JsonDataEncoder reads config.objectEncoders and config.valueEncoders directly and those reads must keep compiling.

Once the overload exists, the constructor's three put/remove pairs are exactly what it does. So the constructor can simply call registerEncoder(String.class, STRING_ENCODER) and the same for Boolean and Date. That keeps the invariant in one place for value encoders, just as it already lives in one place for object encoders. The resulting map contents are unchanged. valueEncoders holds the same three entries, and objectEncoders is empty, as before, since removing from an empty map was a no-op anyway. The class is final, so calling the method from the constructor raises no subclass concern. Overload resolution relies on StringEncoder, BooleanEncoder and DateEncoder being value encoders and not object encoders. DateEncoder visibly implements ValueEncoder<Date>, and the other two are probably the same kind, given that they already sit in valueEncoders.

Here is an example. A fresh config plus registerEncoder(URI.class, uriValueEncoder) today needs the raw put. With the raw put, valueEncoders holds {String, Boolean, Date, URI} and objectEncoders is untouched. With the new overload the maps hold the same contents, but if URI had earlier been registered as an object encoder, that entry is now gone. A second example: registering an ObjectEncoder for Date and then a ValueEncoder for Date. Today the second step via raw put leaves Date in both maps. With the overload, objectEncoders loses Date and valueEncoders maps Date to the new encoder, so only the last registration counts. That matches what happens today in the opposite order, object after value.

Replacing a built-in is an edge case that now works cleanly. A later value registration for String, Boolean or Date overwrites the seeded entry, because HashMap.put replaces it. I will say this in the method's javadoc so callers know they can swap out the UTC millisecond date format. Passing null is not guarded, and the existing overload does not guard it either, so I am leaving that alone.

Comments need care. The header line "registerEncoder adds object encoders" becomes false and must mention value encoders. The constructor comment should note that the defaults can be replaced. The valueEncoders field deserves the same note that objectEncoders already has: keying is by exact class, and the field should be filled through registerEncoder so a class never sits in both maps. I will add short javadoc to the object overload as well, so the pair reads as a matched set. Its body and inline comment stay as they are.

A test should pin down four things. A fresh config has exactly the three default value encoders and no object encoders. Registering a value encoder for a class that has an object encoder leaves the class only in valueEncoders. Registering in the reverse order leaves it only in objectEncoders. Registering a value encoder for Date replaces DATE_ENCODER by identity. A round trip through JsonDataEncoder with a URI value encoder should also emit a bare JSON string for that field.

@@ -1,9 +1,10 @@
 /*
  * Holds the encoder registry that JsonDataEncoder hands to JsonValueWriter: a map from class to
  * object encoder, a map from class to value encoder, a fallback encoder and a flag for dropping
- * null fields. The constructor seeds value encoders for String, Boolean and Date, and
- * registerEncoder adds object encoders. Each put into one map removes the same class from the
- * other, so these methods keep a class in only one map.
+ * null fields. The constructor seeds value encoders for String, Boolean and Date, and the
+ * registerEncoder overloads add object encoders or value encoders, chosen by the encoder's type.
+ * Each put into one map removes the same class from the other, so these methods keep a class in
+ * only one map.
  */
 package encoding.json;
 
@@ -37,6 +38,10 @@
    * its parent's entry.
    */
   public final HashMap objectEncoders = new HashMap<>();
+  /**
+   * Keyed by exact class like objectEncoders. Fill it through registerEncoder rather than putting
+   * into it directly, so that a class never has both an object encoder and a value encoder.
+   */
   public final HashMap valueEncoders = new HashMap<>();
 
   public final FallbackEncoder fallbackEncoder = FALLBACK_ENCODER;
@@ -46,15 +51,17 @@
   public boolean ignoreNullValues = false;
 
   public JsonEncoderConfig() {
-    // Handle String, Boolean and Date by default.
-    valueEncoders.put(String.class, STRING_ENCODER);
-    objectEncoders.remove(String.class);
-    valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-    objectEncoders.remove(Boolean.class);
-    valueEncoders.put(Date.class, DATE_ENCODER);
-    objectEncoders.remove(Date.class);
+    // Handle String, Boolean and Date by default; callers may replace any of these by registering
+    // their own encoder for the same class.
+    registerEncoder(String.class, STRING_ENCODER);
+    registerEncoder(Boolean.class, BOOLEAN_ENCODER);
+    registerEncoder(Date.class, DATE_ENCODER);
   }
 
+  /**
+   * Registers an object encoder for {@code type}, for classes that encode to a JSON object with
+   * named fields. A later registration for the same class replaces an earlier one.
+   */
   @NonNull
   @Override
   public EncoderConfig registerEncoder(@NonNull Class type, @NonNull ObjectEncoder encoder) {
@@ -62,6 +69,20 @@
     // Dropping any value encoder for the same class keeps one mapping per class, so the registered
     // object encoder is the only one found.
     valueEncoders.remove(type);
+    return this;
+  }
+
+  /**
+   * Registers a value encoder for {@code type}, for classes that encode to a single JSON value such
+   * as a string or number rather than to an object with named fields. A later registration for the
+   * same class replaces an earlier one, including the default String, Boolean and Date encoders.
+   */
+  @NonNull
+  public EncoderConfig registerEncoder(@NonNull Class type, @NonNull ValueEncoder encoder) {
+    valueEncoders.put(type, encoder);
+    // Dropping any object encoder for the same class keeps one mapping per class, so the registered
+    // value encoder is the only one found.
+    objectEncoders.remove(type);
     return this;
   }
 
